PersonalizedYourStyleModule tells its caller that every composed product was viewed as soon as the module is composed, even when most of the grid is still below the fold. Viewed data built on onItemsViewed is therefore overstated.

onItemsViewed should receive a product's index only once a meaningful part of that product, about half, is on screen, with later indexes following as the user scrolls. Each index should be reported at most once per product list while the module stays in composition, and a new list starts afresh. When nothing is visible, including for an empty list, the callback should not be called.

The name onItemsViewed promises something that the module does not measure. While the grid is composed, each pass of the forEachIndexed loop adds its index to itemsViewed, and LaunchedEffect(products) then hands that list to the callback. Nothing between those two points asks where a product ended up on the screen. Composed and viewed are treated as the same thing, and that is only true if the whole grid fits in the window.

The grid is built with a plain forEachIndexed over products.take(ITEM_COUNT), which is not lazy, so every product is composed in the first pass. With nine products the callback gets 0 to 8 immediately, although a phone probably shows only the first rows. Callers probably use these indexes for impression tracking, where this inflates the lower positions most. I still have to check what callers do with the list, because they will now get several smaller calls instead of one complete call.

A concrete case helps. Take a hypothetical window 1000 px high with the module at its top, ordinary products 400 px high, a full-width middle product 800 px high, and the gaps between rows ignored. Rows one and two occupy 0 to 800 px, and the middle product, index 4, runs from 800 to 1600 px. The present code calls onItemsViewed once with 0 through 8. The new code should first report 0, 1, 2 and 3, because only 200 px of index 4 are visible and half of it is 400 px. After a scroll of 200 px, exactly 400 px of it are visible, so a second call carries just 4.

One alternative is to turn the grid into a lazy layout and treat composition as visibility. I do not want that. A lazy vertical grid inside a vertically scrolling parent needs a bounded height, and lazy layouts may also compose items before they are shown, so the same inaccuracy would return in a smaller form. Measuring the position of each product keeps the FlowRow and its arrangement as they are.

onGloballyPositioned supplies the measurement, since it runs after layout and again when the position of the element in the window changes, which includes scrolling. I place it between the bottom padding and the conditional width modifier. The coordinates then describe the product itself rather than the product plus the empty gap under it. boundsInWindow already clips to ancestors that clip and to the compose root, so comparing its width and height with the full size gives the visible share.

The plain fraction has one trap. The middle product takes the full width, so in landscape it can be much taller than the window. If it is 1200 px high and the window is 500 px high, half of it can never be visible and index 4 would never be reported. I therefore take half of the smaller of the product size and the root size in each dimension, which makes 250 px enough here. An empty rectangle has to be rejected first, because a product with zero size would otherwise satisfy a requirement of zero.

For state, I keep the set of indexes that are visible right now, separately from the set already reported. A single list of reported indexes would be shorter, but it would tie reporting for a new product list to whether the position callback fires again for slots that have not moved. With the current visibility kept in remember without a products key, the restarted effect can read it at once and report the products already on screen for the new list.

The reported set lives inside LaunchedEffect(products), so its lifetime matches the rule that I want: each index goes out at most once for a given list, and a different list starts with an empty set. Scrolling a product out and back in removes and re-adds its index in the visible set, but reportedIndexes.add returns false the second time, so there is no duplicate call. If the module leaves composition and returns, reporting starts over, just as the present effect does.

A list that shrinks needs some care. If nine products become three, the slots for 3 to 8 leave composition and may not get a last position callback, so their indexes could remain in the visible set and be reported for a list that has no such products. A DisposableEffect in each slot removes its index on disposal. Compose runs disposals before it starts the new effects of the same change, so the restarted reporting does not see those stale indexes.

snapshotFlow turns the visible set into a stream that the effect can collect. Its first value on a fresh composition is the empty set, and the isNotEmpty check keeps that from reaching the caller. This also means that an empty product list no longer produces a call with an empty list, which the present effect does make. I consider that correct for a viewed callback, but callers can notice it, so the KDoc has to state it.

Products that become visible in the same layout pass should normally arrive in one call, because the collector resumes after all the position callbacks have written their state. The order of those callbacks is not something I want to rely on, so I sort each batch and callers keep getting ascending indexes within a call. The flow conflates, so a product that flashes past during a fast fling can be missed. That is acceptable, since nobody really saw it. The effect now stays active for as long as the list does, so it must call the latest onItemsViewed through rememberUpdatedState instead of the lambda captured when it started.

The cost during scrolling is small: at most nine callbacks that each do a little arithmetic and one set operation. The state is only read in callbacks and in the effect, never directly in composition, so scrolling does not recompose the grid, and assigning an equal set does not notify the flow. One limit remains. If some caller hosts the module in its own ComposeView inside a view-based scroll container, the root may be as tall as the content and clipping to it would hide nothing, so everything would count as visible, much as today. That hosting still has to be checked.

A UI test should put nine products in a short scrolling container and assert that the first call contains only the indexes at least half visible, that scrolling adds the rest in ascending batches, and that scrolling back adds nothing. Further cases should replace the list while the first rows are on screen and expect those indexes again, shrink the list and expect no index beyond its end, and pass an empty list and expect no call. A product taller than the window deserves its own case, since that is where a simple half-of-the-product rule fails.

@@ -2,8 +2,9 @@
  * Shows up to nine personalized products in a two-column grid, with an optional centered title
  * above it. Incoming items are filtered down to product entries, and the first nine are laid out
  * in a FlowRow. Each click and icon action is forwarded with the product's index in that filtered
- * list. The indexes composed on each pass are collected and then reported through onItemsViewed
- * once per product list. A preview feeds the module nine placeholder products.
+ * list. The position of every product is tracked, and its index is reported through onItemsViewed
+ * when enough of it is on screen, at most once per product list. A preview feeds the module nine
+ * placeholder products.
  */
 package com.quaravo.bershka.presentation.feature.personalizedproducts.recommendations.components
 
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +58,24 @@
  */
 private const val MIDDLE_ITEM = 4
 
+/**
+ * Share of a product's width and height that has to be on screen before it counts as viewed.
+ */
+private const val VIEWED_FRACTION = 0.5f
+
+/**
+ * Grid of personalized products with an optional title.
+ *
+ * @param items entries to show; only the product entries are used, and at most nine of them.
+ * @param onClick receives the index of the clicked product.
+ * @param onIconClick receives the index of the product and the action of the clicked icon.
+ * @param onItemsViewed receives, in ascending order, the indexes of the products that have just
+ * become visible. It can be called several times while the user scrolls, but each index is sent at
+ * most once per product list while the module stays in composition. It is never called with an
+ * empty list.
+ * @param modifier applied to the column that holds the title and the grid.
+ * @param title heading shown above the grid, or nothing when it is null or blank.
+ */
 @Composable
 fun PersonalizedYourStyleModule(
     items: List<PersonalizedProductUIModel>,
@@ -67,9 +95,11 @@
     // this filtered list rather than into items.
     val products by
         remember(items) { derivedStateOf { items.filterIsInstance<PersonalizedProductUIModel.Product>() } }
-    // Filled during composition. The LaunchedEffect reports what was added whenever the products
-    // change, so recompositions with the same products are not sent again.
-    val itemsViewed = mutableListOf<Int>()
+    // Indexes on screen right now. It is not keyed by products, so when the list is replaced the
+    // products that are already on screen can be reported without waiting for a scroll.
+    var visibleIndexes by remember { mutableStateOf(emptySet<Int>()) }
+    // The reporting effect outlives recompositions, so it has to reach the latest callback.
+    val currentOnItemsViewed by rememberUpdatedState(onItemsViewed)
 
     Column(modifier) {
         // A null or blank title renders no heading, so the grid starts at the top of the column.
@@ -93,13 +123,25 @@
             // A shorter list renders every product; the extra ones beyond nine are neither shown
             // nor reported as viewed.
             products.take(ITEM_COUNT).forEachIndexed { index, item ->
-                itemsViewed.add(index)
+                // A slot that disappears with a shorter list must not stay marked as visible.
+                DisposableEffect(index) {
+                    onDispose { visibleIndexes -= index }
+                }
                 ProductsCarouselItem(
                     model = item.product,
                     onClick = remember(index, onClick) { { onClick(index) } },
                     modifier =
                         Modifier
                             .padding(bottom = BershkaTheme.spacing.spacing07)
+                            // Placed after the padding, so the gap below is not measured.
+                            .onGloballyPositioned { coordinates ->
+                                visibleIndexes =
+                                    if (coordinates.isSufficientlyVisible()) {
+                                        visibleIndexes + index
+                                    } else {
+                                        visibleIndexes - index
+                                    }
+                            }
                             .conditional(
                                 condition = index == MIDDLE_ITEM,
                                 ifTrue = { fillMaxWidth() },
@@ -111,8 +153,32 @@
         }
     }
 
-    // The products key runs this once per product list while the module stays in composition.
-    LaunchedEffect(products) { onItemsViewed(itemsViewed) }
+    // The products key restarts this with nothing reported whenever the product list changes.
+    LaunchedEffect(products) {
+        val reportedIndexes = mutableSetOf<Int>()
+        snapshotFlow { visibleIndexes }
+            .collect { indexes ->
+                val newlyViewed = indexes.filter { index -> reportedIndexes.add(index) }.sorted()
+                if (newlyViewed.isNotEmpty()) {
+                    currentOnItemsViewed(newlyViewed)
+                }
+            }
+    }
+}
+
+/**
+ * Whether enough of the element is on screen in both dimensions. An element larger than the root
+ * is compared with the root instead, because the required share of it might never fit.
+ */
+private fun LayoutCoordinates.isSufficientlyVisible(): Boolean {
+    if (isAttached.not()) return false
+    val visibleBounds = boundsInWindow()
+    if (visibleBounds.isEmpty) return false
+
+    val rootSize = findRootCoordinates().size
+    val requiredWidth = minOf(size.width, rootSize.width) * VIEWED_FRACTION
+    val requiredHeight = minOf(size.height, rootSize.height) * VIEWED_FRACTION
+    return visibleBounds.width >= requiredWidth && visibleBounds.height >= requiredHeight
 }
 
 @Composable
